An officer record carries three separate institution ids (ashramshala, hostel and central kitchen), and nothing on the record says which one actually applies. Every screen that needs to know where an officer belongs has to inspect all three strings itself and decide what counts as empty. Blank text and null are easy to treat differently in different places, and a record that names two institutions is easy to miss. The record should be able to say which kind of institution it is assigned to, including "none" and "more than one". The JSON it reads and writes must not change.

Today the class is a plain holder. Thirteen string fields are filled either by Gson from a JSON object or by the positional constructor, and each field has a getter and a setter that do nothing but read or assign. The comment on setHostel_id already says that hostel_id, ashramshala_id and central_kitchen_id are independent. The class does not require that exactly one of them is set, or that any of them is.

That independence is the gap. The header comment says that a key missing from the JSON leaves its field null. A key that is present but empty leaves an empty string. So "this officer has no hostel" can reach a caller in at least two forms. Anyone who wants the officer's institution has to write a three-way check by hand and pick a rule for blank text. Two screens can easily pick different rules. The record is the natural owner of that rule, because the fields live there.

I want to add a small query on the record and leave its data alone. One predicate per institution id, hasAshramshala, hasHostel and hasCentralKitchen, each says whether that id holds text. On top of them, getAssignment returns a value from a nested enum: NONE, ASHRAMSHALA, HOSTEL, CENTRAL_KITCHEN or MIXED. MIXED is needed because the class explicitly allows more than one id to be set. Folding that case into "the first one found" would hide exactly the inconsistency a caller may want to notice.

I am deliberately not making the setters or the constructor enforce a single assignment. The existing comments say that setters do no checks and that values are kept as received. Callers probably depend on loading whatever the server sends without an exception. Making the record refuse data would change behaviour for every existing caller. Reporting the situation is enough. I add one clause to the setHostel_id comment so that it mentions getAssignment reports such cases without rejecting them. The rest of that comment stays true.

The rule for "holds text" is one private static helper, isAssigned: not null, and not empty after trim. Trimming means a value made only of spaces counts as unassigned, which seems the least surprising reading of whitespace sent for an id. I do not treat any particular id value, such as a zero, as a sentinel. Nothing in the class says the server uses one, and guessing would put a meaning into the record that it does not have. If such a convention exists, it can be added to isAssigned later in one place.

Serialization has to stay the same. Gson works from fields, and the Expose annotations only narrow that to annotated fields when Gson is built with excludeFieldsWithoutExposeAnnotation. The new methods, including getAssignment, are not fields, so Gson ignores them whatever their names look like. The nested enum is a type, not a field, so it adds nothing to the wire format either. The JSON keys, the constructor's parameter order and every getter and setter stay exactly as they are. The Retrofit callbacks typed on List of Cl_apo_fetch in the password-change and sync screens keep compiling and keep receiving the same objects.

Take a record deserialized with ashramshala_id "12", no hostel_id key and central_kitchen_id "". Today a caller sees "12", null and "" and must work out that only the first matters. With the new lines, hasAshramshala is true, hasHostel is false because the field is null, and hasCentralKitchen is false because the empty string fails the length test. getAssignment counts one match and returns ASHRAMSHALA.

Now take hostel_id "4" and central_kitchen_id "7" with ashramshala_id null. Today nothing flags this. With the new lines, two predicates are true, the count reaches 2, and getAssignment returns MIXED instead of either HOSTEL or CENTRAL_KITCHEN. A record with all three null, or with hostel_id "   ", returns NONE, because the trimmed length is zero.

getAssignment is computed on every call rather than cached. The setters can change any of the three ids at any time, and a stored answer would go stale silently. Three null checks and trims cost nothing next to that risk. The predicates also call isAssigned directly rather than comparing strings inline, so that all four methods share the same rule.

A test should pin down each single assignment, with only that id holding text, returning its own enum value. It should also cover null, empty and whitespace-only ids all counting as unassigned; two ids and three ids both giving MIXED; and a setter call changing the result of the next getAssignment call. One more test should serialize an object with Gson and compare the JSON before and after, confirming that no key for the assignment appears.

@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Cl_apo_fetch {
+
+    /**
+     * Kind of institution an officer record points at, judged only from which of ashramshala_id,
+     * hostel_id and central_kitchen_id hold text.
+     */
+    public enum Assignment {
+        NONE,
+        ASHRAMSHALA,
+        HOSTEL,
+        CENTRAL_KITCHEN,
+        MIXED
+    }
 
     @SerializedName("apo_id")
     @Expose
@@ -151,6 +163,13 @@
         return ashramshala_id;
     }
 
+    /**
+     * True when ashramshala_id holds non-blank text; the id itself is not checked against anything.
+     */
+    public boolean hasAshramshala() {
+        return isAssigned(ashramshala_id);
+    }
+
     public void setAshramshala_id(String ashramshala_id) {
         this.ashramshala_id = ashramshala_id;
     }
@@ -160,8 +179,16 @@
     }
 
     /**
+     * True when hostel_id holds non-blank text; the id itself is not checked against anything.
+     */
+    public boolean hasHostel() {
+        return isAssigned(hostel_id);
+    }
+
+    /**
      * hostel_id sits beside ashramshala_id and central_kitchen_id as independent fields; the class
-     * does not require that only one of them be set or that any be set at all.
+     * does not require that only one of them be set or that any be set at all, and getAssignment
+     * only reports such cases without rejecting them.
      */
     public void setHostel_id(String hostel_id) {
         this.hostel_id = hostel_id;
@@ -171,6 +198,13 @@
         return central_kitchen_id;
     }
 
+    /**
+     * True when central_kitchen_id holds non-blank text; the id itself is not checked against anything.
+     */
+    public boolean hasCentralKitchen() {
+        return isAssigned(central_kitchen_id);
+    }
+
     public void setCentral_kitchen_id(String central_kitchen_id) {
         this.central_kitchen_id = central_kitchen_id;
     }
@@ -194,4 +228,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reports which single institution this record is assigned to: NONE when no institution id
+     * holds text, MIXED when more than one does. The answer is worked out on each call, so it
+     * follows the setters; the record itself is left as received either way.
+     */
+    public Assignment getAssignment() {
+        int count = 0;
+        Assignment found = Assignment.NONE;
+        if (hasAshramshala()) {
+            count++;
+            found = Assignment.ASHRAMSHALA;
+        }
+        if (hasHostel()) {
+            count++;
+            found = Assignment.HOSTEL;
+        }
+        if (hasCentralKitchen()) {
+            count++;
+            found = Assignment.CENTRAL_KITCHEN;
+        }
+        return count > 1 ? Assignment.MIXED : found;
+    }
+
+    private static boolean isAssigned(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
